The confirm button in the countdown dialog always carries a seconds suffix, whatever value the countdown holds. Once it reaches zero the button reads "(0s)", and if the value ever goes below zero the button shows a negative time such as "(-1s)". Neither tells the user anything useful, and the negative one looks broken. The button should show the seconds only while there is time left, and just its plain text once the countdown is at zero or below. The label for a running countdown must stay exactly as it is today.

The countdown body builds its button label in a single expression: it resolves the button text from resources, then appends an opening bracket, the value of countdownDF.countdown.getIntValue(), and "s)". Nothing looks at the value first. The expression is right for a countdown that is running, but it has no notion of one that has finished, so the suffix stays for every integer the state can hold.

Take a button text of "OK" as an example. With the countdown at 5 the present line gives "OK(5s)", which is what we want. At 0 it gives "OK(0s)", and at -1 it gives "OK(-1s)". With the check in place, 5 still gives "OK(5s)" character for character, 1 still gives "OK(1s)", and both 0 and -1 give "OK". The boundary sits between 1 and 0, since 1 is the last value that still means time is left.

I don't know from these lines how far the countdown actually runs. CountdownDF supplies this body as its content, and it probably also owns the ticking and closes itself at the end, but that still has to be checked there. Even if it closes at zero, a frame can be drawn with the final value before the dialog goes away, so "(0s)" can plausibly be seen. A negative value would need the ticker to overshoot, which is less likely, but the label should not depend on the ticker being exact.

One alternative is to clamp the value with Math.max(0, ...). That removes the negative number but leaves "(0s)" on the button, which still announces a wait that is over. Another is to stop the state from changing at zero inside CountdownDF. That might be sensible in its own right, but it would not help with zero itself, and it would spread a display decision into the code that drives the timer. Deciding at the point where the label is put together covers both cases.

I want the rule in a small private static method, countdownLabel, which takes the text and the seconds and returns the final string. The composable body is already busy with resources and remembered callbacks, and a condition inside a concatenation is easy to misread. A plain function of a String and an int also states the zero boundary in one place, next to an explanation of why the suffix disappears there.

Two Compose details matter. The resource lookup takes the composer, so it has to run on every pass regardless of the countdown value; only the pure string step may branch. The countdown also has to be read during composition, as it is now, so that a tick still invalidates this body and the label follows it. Both calls therefore stay in the body, in the same order as before, and the method receives their results. Reading the value once into a local also means the comparison and the printed number can never disagree.

The string is currently held in a variable called str, which says little about what it is. As it now comes out of a step with a rule of its own, I would call it confirmLabel and pass it to ConfirmDialog in the same position. The other arguments, including both callbacks and the trailing ints, stay as they are. The comment above the label describes the suffix as always appended, which stops being true, so it needs rewriting, and the class description should mention the finished state as well.

A test should pin the label for 5, 1, 0 and -1 with a fixed button text: the first two keep the suffix in its present form, the last two return the text alone. Because the method is private, the natural route is a Compose UI test that shows the dialog, sets the countdown state and reads the button. Moving the state from 1 to 0 while the dialog is on screen is the most valuable case, since it also proves that the label still reacts to a tick.

@@ -3,6 +3,9 @@
  * constructor, picks which one invoke runs. f$0 holds the object that body casts it to. Each body
  * takes a Composer and a changed-flags Integer, draws only when composer.shouldExecute allows,
  * otherwise calls skipToGroupEnd, and returns Unit in every case.
+ *
+ * The countdown dialog body shows the seconds left on its confirm button only while the countdown
+ * is above zero. Once it has run out, the button carries its plain text.
  */
 package app.ui4;
 
@@ -24,6 +27,24 @@
     public /* synthetic */ ComposeContentLambda(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Builds the confirm button label from its text and the seconds left on the countdown.
+     *
+     * While time remains the seconds follow the text, so 5 gives the text followed by "(5s)". At
+     * zero or below there is nothing left to count, and a suffix such as "(0s)" or "(-1s)" would
+     * only mislead, so the text is returned alone.
+     *
+     * @param text the resolved button text, without any suffix
+     * @param secondsLeft the current countdown value, which may be zero or below
+     * @return the label to draw on the button
+     */
+    private static String countdownLabel(String text, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return text;
+        }
+        return text + "(" + secondsLeft + "s)";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +69,12 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     String stringResource = StringResources.stringResource(2132017625, new Object[]{(String) countdownDF.nameArg.getValue()}, composer2);
-                    // The countdown in seconds is appended to the button label, so a countdown of
-                    // 5 gives the resource text followed by "(5s)". The label is rebuilt from
-                    // countdown.getIntValue() on each recomposition.
-                    String str = StringResources.stringResource(2132018510, composer2) + "(" + countdownDF.countdown.getIntValue() + "s)";
+                    // Both the button text and the countdown are read here, on every pass, so that
+                    // a tick recomposes this body and the label follows it. Only countdownLabel
+                    // depends on the value: it leaves the seconds out once the time is up.
+                    String confirmText = StringResources.stringResource(2132018510, composer2);
+                    int secondsLeft = countdownDF.countdown.getIntValue();
+                    String confirmLabel = countdownLabel(confirmText, secondsLeft);
                     boolean changedInstance = composer2.changedInstance(countdownDF);
                     Object remembered = composer2.rememberedValue();
                     Object obj3 = Composer.Companion.getEmpty();
@@ -74,7 +97,7 @@
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
                     // function0 and function02 go to ConfirmDialog in that order; the trailing
                     // ints are fixed flags passed through unchanged.
-                    ConfirmDialogKt.ConfirmDialog(stringResource, str, null, true, false, function0, function02, composer2, 27648, 132);
+                    ConfirmDialogKt.ConfirmDialog(stringResource, confirmLabel, null, true, false, function0, function02, composer2, 27648, 132);
                 } else {
                     composer2.skipToGroupEnd();
                 }
